When several pages use the same header or footer definition, repainting a page can show the page number of whichever page was laid out or painted last. Each page should always paint its own number, however often and in whatever order pages are painted, so previews can be trusted.

The page-number and page-count texts are not kept per page. caculateElementLocation passes the left, center and right lists of the ReportHF to recaculatePageIndexNumber, which writes the texts into the elements held there. If two paintables are built over the same ReportHF, the later one overwrites what the earlier one wrote. SheetIterator asks ReportUtils.getReportHF for a header and footer per page, and that probably returns the same object for ordinary pages. The text paintable probably reads its element's text when it draws, so the last writer wins.

In paint, the texts are only written again as part of a full layout, and that happens only when the page count has changed. Take pages 1 and 2 sharing one definition, with a count that stays at 2. Building page 1 writes "1", building page 2 writes "2", and painting page 1 then draws "2". With a count that arrives later, the first paint of each page is right because it lays out again, but going back to page 1 after page 2 still draws "2". With the new branch, page 1 writes "1" back before it draws in both cases.

I could run the whole layout on every paint, but that rebuilds every paintable for positions that are still correct: they were computed while this page's own texts were in place. Copying elements per page would isolate them better, but it depends on how each element class copies itself. Refreshing only the texts is enough, so I put the three list calls in one helper that both layout and paint use. It also keeps text and position in step: a right-aligned "9" no longer gets drawn as "10" from a start meant for one digit.

A test should build two paintables over one ReportHF with the same count, paint them in the order 1, 2, 1, and check the number after each paint. It should repeat that with the count changed after construction. The elements remain shared, so code that reads their text between paints still sees the last page's value, and painting two such pages at the same time on different threads is not made safe by this.

@@ -112,13 +112,19 @@
 		}
 	}
 
-	// 计算每个元素的位置
-	private void caculateElementLocation(ReportHF reportHF, int pageIndex, int numberOfPage)
-	{
-		// 先设置页号、页外
+	// 设置左、中、右三部分的页号、页数文本
+	private void fillPageTexts(ReportHF reportHF, int pageIndex, int numberOfPage)
+	{
 		this.recaculatePageIndexNumber(reportHF.getLeftList(), pageIndex, numberOfPage);
 		this.recaculatePageIndexNumber(reportHF.getCenterList(), pageIndex, numberOfPage);
 		this.recaculatePageIndexNumber(reportHF.getRightList(), pageIndex, numberOfPage);
+	}
+
+	// 计算每个元素的位置
+	private void caculateElementLocation(ReportHF reportHF, int pageIndex, int numberOfPage)
+	{
+		// 先设置页号、页外
+		this.fillPageTexts(reportHF, pageIndex, numberOfPage);
 
 		// Clearing first keeps repeated layouts from stacking duplicate paintables.
 		this.hfPaintableList.clear();
@@ -365,6 +371,11 @@
 			this.hfPaintableList.clear();
 			this.lastNumberOfPage = this.numberOfPage.getValue();
 			this.caculateElementLocation(this.reportHF, this.pageIndex, this.numberOfPage.getValue());
+		} else
+		{
+			// The page count is unchanged, so the positions still hold, but another page sharing
+			// this ReportHF may have written its own number into the elements since then.
+			this.fillPageTexts(this.reportHF, this.pageIndex, this.numberOfPage.getValue());
 		}
 		// Works on a copy so the clip, translation and paint or font changes made by paintables do
 		// not reach the caller's graphics; layout coordinates become relative to the rectangle's
